Changing an email notification setting only works when its line is already in the file, and a commented-out line takes the new value but stays commented out. A caller who turns on a notification or sets a mail host can therefore save successfully and still have nothing take effect. Callers need a way to make a setting effective whether its line is active, commented out or missing, and a way to switch one off without losing its value. Existing calls must behave as today, and all other lines must keep their text and order.

The description at the top of the class is candid about the limit: setProperty finds a line through findLine and replaces its value, and only lines already present can be changed. That suits a settings file in which every key is active. It falls short for one where most optional keys are commented out or absent, which is the usual state of a notification configuration.

Two separate failures come out of this. When findLine yields nothing, setProperty returns false and leaves the list alone, so the caller at least has a result to check. When the line it yields is a commented-out property, setProperty stores the new value and returns true, although the line is still a comment. The second case is the worse one, because the caller is told that the change has worked.

Take a file containing `#wrapper.event.default.email.smtp.port = 25`, with no active line for the same setting. Calling setProperty with DEFAULT, email_smtp_port and 30 stores 30 on that line and returns true. A save should then produce `#wrapper.event.default.email.smtp.port = 30`, which whatever reads the file ignores. With applyProperty the same line is switched to active first, and toSavedString then writes ` wrapper.event.default.email.smtp.port = 30`, with the leading space it gives every real property.

I do not want to change setProperty itself. Its true or false result tells a caller whether a matching line was there, and some code may rest on that, or on commented lines staying commented. Silently uncommenting or adding lines under the same name would change what a save writes for those callers. So the new behaviour gets its own method, and setProperty only gains a comment that spells out what it leaves undone.

The order of preference in applyProperty matters. If active lines for the pair exist, those are what must change, even when a commented example sits above them. findLine stops at the first match and does not care whether it is commented, so relying on it alone could revive the example and leave the real line with its old value. findActiveLines therefore collects only active matches, and findLine serves as the fallback once there are none, at which point anything it returns has to be a comment.

Duplicates among the active lines need a decision too. The code here does not say whether the first or the last occurrence wins for the program that reads the file, and I would rather not guess. Giving the new value to every active line of the pair makes the answer irrelevant. Disabling follows the same rule for the same reason: commenting out only one of two active lines would leave the setting on.

For a missing setting I have to pick a position. Appending at the end is simplest, but it scatters one event's settings across the file, and people edit this file by hand as well. The loop walks back from the end until it meets a line for the same event, commented or not, and inserts just after it. If no line mentions the event, the walk reaches zero and the new line goes at the end. With jvm_restart lines at indexes 4 and 5 of a ten-line list, an absent email_body for that event is inserted at index 6; with no jvm_restart line at all it goes in at index 10.

The switch between states belongs on CfgLineInfo, because two fields have to move together. toSavedString decides by whether prop is a Comment, and a comment is written from its stored key. Swapping prop alone while disabling would save the right pair under a key without the comment prefix, which is an active line again. setActive therefore replaces both prop and key, and leaves value untouched, so a disabled setting can be brought back later with its old value still readable in the file.

Rebuilding the key from the event and parameter, instead of trimming characters off the front of the old one, avoids handling variants such as several prefix characters or a space after them. It is also how toSavedString already composes active lines. I pull that composition into toPropKey so both places agree on one spelling. The output of toSavedString is the same as before: a space, the root, the event name and the parameter name joined by dots, then the separator and the value.

Lines that carry no pair, meaning blank ones and text that is not a recognised property, must never be switched to active, since writing an active line needs both enums. setActive returns at once when either part is missing, and also when the line is already in the requested state. applyProperty refuses a null event or parameter for a related reason: an inserted line without them would fail in toSavedString halfway through a save, after the file has been opened for writing. It returns false and touches nothing.

disableProperty returns whether there was anything active to comment out. A setting that is absent or already commented gives false, and the list is unchanged. I prefer that to inserting a commented line, which would add noise to the file without altering its effect. With null arguments the pair match should find nothing, so the result is false there as well.

Values go through String.valueOf exactly as setProperty does it, so booleans, numbers and enum constants come out in the same form from both methods. That also means a value containing a line break would be written as it stands. This is already the case for setProperty, and choosing an escape would be a decision about the file format, so I leave it out.

One useful consequence concerns load with bCreate true and no file present. Its comment says that a later save writes an empty file, and until now nothing in setProperty could put a line into an empty list. With applyProperty the caller can build a file from nothing this way, so that comment needs adjusting, as does the sentence at the top of the class about only present lines being changeable.

A test should start from a small file with an active line, a commented line for another setting, a commented example above an active line of the same pair, and some free text. It should check that applying reaches the active line and leaves the example alone, that it uncomments where only a comment exists, and that a missing setting lands after its event's last line. Disabling, saving, loading and applying again should return the line to active with one occurrence, with the free text and the order of the other lines intact. Finally, setProperty on a commented line should still leave it commented, and on a missing one should still return false.

@@ -3,8 +3,9 @@
  * take the form wrapper.event.<event>.<param>. load fills cfgLines through parseLine and
  * parseCfgLine, which turn each line into a CfgLineInfo tagged either with an event/parameter pair
  * or with a Comment. setProperty finds a line through findLine and replaces its value, and save
- * writes all lines back in order through toSavedString. load must run first, since it creates
- * cfgLines, and only lines already present can be changed.
+ * writes all lines back in order through toSavedString. setProperty only changes lines already
+ * present; applyProperty also uncomments or adds a line so that the setting takes effect, and
+ * disableProperty comments it out. load must run first, since it creates cfgLines.
  */
 package com.ca.sam.common;
 
@@ -313,6 +314,36 @@
 			return value;
 		}
 
+		public boolean isActive()
+		{
+			return !(prop instanceof Comment);
+		}
+
+		/**
+		 * Switches a line between active and commented-out, keeping its value. The key changes
+		 * along with prop, since comments are saved by their key. Lines without an
+		 * event/parameter pair are left alone.
+		 */
+		public void setActive(boolean active)
+		{
+			if((null == prop.event) || (null == prop.param) || (active == isActive()))
+			{
+				return;
+			}
+
+			String propKey = toPropKey(prop.event, prop.param);
+			if(active)
+			{
+				prop = new CfgProp(prop.param, prop.event);
+				key = propKey;
+			}
+			else
+			{
+				prop = new Comment(prop.param, prop.event);
+				key = COMMENT_PREFIX + propKey;
+			}
+		}
+
 		public void setValue(String value)
 		{
 			this.value = value;
@@ -336,10 +367,8 @@
 			}
 			else
 			{
-				res = MessageFormat.format(" {0}.{1}.{2} {3} {4}",
-						CFG_PROP_ROOT,
-						prop.event.getPropName(),
-						prop.param.getPropName(),
+				res = MessageFormat.format(" {0} {1} {2}",
+						toPropKey(prop.event, prop.param),
 						PROP_SEPARATOR,
 						value);
 			}
@@ -399,6 +428,34 @@
 		return line;
 	}
 	
+	private static String toPropKey(EVENT event, PARAM param)
+	{
+		return CFG_PROP_ROOT + "." + event.getPropName() + "." + param.getPropName();
+	}
+
+	/**
+	 * Returns all lines for the pair that are not commented out, in file order.
+	 */
+	protected List<CfgLineInfo> findActiveLines(EVENT event, PARAM param)
+	{
+		List<CfgLineInfo> lines = new ArrayList<CfgLineInfo>();
+		CfgProp type = new CfgProp(param, event);
+		
+		for(CfgLineInfo info : cfgLines)
+		{
+			if(info.isActive() && type.isSameAs(info.prop))
+			{
+				lines.add(info);
+			}
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Replaces the value on the line found by findLine. A commented-out line stays commented out,
+	 * and false is returned if there is no line; see applyProperty for both cases.
+	 */
 	public boolean setProperty(EVENT event, PARAM param, Object value)
 	{
 		CfgLineInfo info = findLine(event, param);
@@ -408,6 +465,62 @@
 		}
 		
 		return (null != info);
+	}
+
+	/**
+	 * Makes the setting effective with the given value. Every active line for the pair is changed;
+	 * if there is none, the first commented-out one is uncommented, and failing that a new line is
+	 * added after the last line of the same event, or at the end. Returns false only when event or
+	 * param is null.
+	 */
+	public boolean applyProperty(EVENT event, PARAM param, Object value)
+	{
+		if((null == event) || (null == param))
+		{
+			return false;
+		}
+		
+		List<CfgLineInfo> lines = findActiveLines(event, param);
+		if(lines.isEmpty())
+		{
+			CfgLineInfo info = findLine(event, param);
+			if(null == info)
+			{
+				int pos = cfgLines.size();
+				while((pos > 0) && (event != cfgLines.get(pos - 1).prop.event))
+				{
+					pos--;
+				}
+				
+				info = new CfgLineInfo(new CfgProp(param, event), toPropKey(event, param), null);
+				cfgLines.add((pos > 0)? pos : cfgLines.size(), info);
+			}
+			
+			info.setActive(true);
+			lines.add(info);
+		}
+		
+		for(CfgLineInfo info : lines)
+		{
+			info.value = String.valueOf(value);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Comments out every active line for the pair, keeping the values. Returns false if there was
+	 * none.
+	 */
+	public boolean disableProperty(EVENT event, PARAM param)
+	{
+		List<CfgLineInfo> lines = findActiveLines(event, param);
+		for(CfgLineInfo info : lines)
+		{
+			info.setActive(false);
+		}
+		
+		return !lines.isEmpty();
 	}
 
 	/**
@@ -455,7 +568,8 @@
 	/**
 	 * Returns false only when the file is absent and bCreate is false. With bCreate true and no
 	 * file, opening the reader throws, the exception is swallowed and true comes back with an
-	 * empty list, so a later save writes an empty file. Each kept line is echoed to standard
+	 * empty list, so a later save writes only the lines applyProperty has added, or an empty file
+	 * if there are none. Each kept line is echoed to standard
 	 * error.
 	 */
 	public boolean load(boolean bCreate)
